On swipe cards, spaces at the edges of a highlighted fragment are lost, in both the card text and the correct text. If the author put the spaces inside the highlight, the fragment sits directly against its neighbours. Keep those spaces in the displayed text, but leave the highlight background tight around the words. Fragments without outer spaces, and the recorded highlight offsets, should stay as they are.

Both converters trim a highlighted fragment before giving it a background, and the loop then adds exactly one NGram per fragment. The trimmed whitespace goes nowhere, so it is missing from the displayed text. Plain fragments keep their spaces, so the result depends on which side of the highlight boundary the author typed the space. Take the fragments "I", highlighted " am " and "here". The items list now holds "I", "am" and "here", which joins to "Iamhere". Any extra padding of the background may hide this a little on screen, but it is not a space in the text.

The simplest idea is to drop the trim, but then the background would stretch under the spaces, which is presumably what the trim is there to prevent. Moving the spaces into the neighbouring plain fragments is not reliable either, because a highlight can come first, come last or sit next to another highlight. I prefer to emit the outer whitespace as separate NGrams around the highlighted one, in a Format that carries only the text size of that converter: type.textSize for the card text and TextSize.H2 for the correct text. With the same example, the list becomes "I", " ", "am", " ", "here", which joins to "I am here", and only "am" has a background.

Both loops need the same splitting, so one private helper can do it. The loops also have to know at the point of adding whether the fragment is highlighted, so I store that check in a local value and use it twice instead of repeating the condition. Plain fragments must not go through the helper, because their NGram already contains the spaces and they would appear twice.

A highlight that consists only of whitespace needs care. For " ", taking the leading and the trailing whitespace independently would give the same space twice, so the trailing part has to be taken from what remains after the leading part. The result is then one plain " " followed by the empty highlighted NGram that is already produced today. A fragment such as "am" has no outer whitespace, so it still gives a single NGram. In the correct text, the highlight offsets are computed from untrimmed lengths, and I leave highlightedData alone. The displayed fragments now join to the same raw text those offsets count through, whereas today every offset after a trimmed highlight is too large for the displayed text.

The visible consequence is that items can hold more entries than the tag has fragments. Code that matches items to fragments by index would notice, so the views that consume these lists still have to be checked for that. The processor is registered in the tag configuration with a no-argument constructor, and that does not change. A test should pin down the five-entry example for both converters, the highlight without outer spaces, the whitespace-only highlight, and unchanged offsets in highlightedData.

@@ -98,7 +98,8 @@
         for (item in text.elements) {
             // Highlighted fragments are trimmed before they get a background and the type's
             // padding and radius. Plain fragments keep their raw text, spaces included.
-            val domainElm: NGram = if (item is VimMarkedText && item.type == TYPE_HIGHLIGHT) {
+            val isHighlighted = item is VimMarkedText && item.type == TYPE_HIGHLIGHT
+            val domainElm: NGram = if (isHighlighted) {
                 NGram(
                     extractRawText(item).trim(),
                     Format(
@@ -118,7 +119,11 @@
                     )
                 )
             }
-            items.add(domainElm)
+            if (isHighlighted) {
+                items.addWithOuterSpaces(domainElm, extractRawText(item), Format(customTextSizeRes = type.textSize))
+            } else {
+                items.add(domainElm)
+            }
         }
 
 
@@ -169,7 +174,8 @@
         // are trimmed here, while the offsets above used untrimmed lengths and texts.
         for (item in correctText.elements) {
             val text = extractRawText(item)
-            val domainElm: NGram = if (item is VimMarkedText && item.type == TYPE_HIGHLIGHT) {
+            val isHighlighted = item is VimMarkedText && item.type == TYPE_HIGHLIGHT
+            val domainElm: NGram = if (isHighlighted) {
                 // Padding and corner radius are converted from dp to pixels during processing: 12
                 // dp horizontally and 6 dp vertically, with a 12 dp radius.
                 NGram(
@@ -197,13 +203,30 @@
                     )
                 )
             }
-            items.add(domainElm)
+            if (isHighlighted) {
+                items.addWithOuterSpaces(domainElm, text, Format(textSize = TextSize.H2))
+            } else {
+                items.add(domainElm)
+            }
         }
 
         return VSkyappsTinderCardCorrectText(
             items,
             highlightedData
         )
+    }
+
+    /**
+     * Adds a trimmed highlight together with the whitespace that surrounded it in [rawText]. The
+     * whitespace goes into separate fragments, so the highlight background does not cover it.
+     */
+    private fun MutableList<NGram>.addWithOuterSpaces(highlight: NGram, rawText: String, spaceFormat: Format) {
+        val leading = rawText.takeWhile { it.isWhitespace() }
+        // Taken from the rest, so that a whitespace-only text is not counted on both sides.
+        val trailing = rawText.drop(leading.length).takeLastWhile { it.isWhitespace() }
+        if (leading.isNotEmpty()) add(NGram(leading, spaceFormat))
+        add(highlight)
+        if (trailing.isNotEmpty()) add(NGram(trailing, spaceFormat))
     }
 
 
